The tests in this class run in name order and share one domain, one node list and one node manager, but several of them change that shared state and only put it back if every check in between passes. If the domain check in the first test fails, the domain stays reduced. If the nodes-file test fails, node2 stays registered. If the unreachable-node pass throws, node1 keeps a dead port. Any of these makes later tests fail for reasons unrelated to what they test. Each test should restore what it changed even when it fails, and confirm that the restore worked.

The class is built around shared state. The header comment says the domain is changed and restored, node2 is added and deleted, and server1 is started through node1. Three of those round trips are written as straight-line code, and a JUnit assertion failure is an exception. So the restoring line only runs when every check before it succeeds.

In a_serversMappedToNodesFollowTheDomain, `resynchronize(before, after)` moves server2 to node2, removes server1 and clears the clusters. The restoring `resynchronize(after, before)` only comes after the `getNodeName` checks. If `assertEquals("node2", service.getNodeName("server2"))` fails, for example because the service gives back "node1", the method ends with server1 gone from the domain and cluster1 empty. d_ then tries to start server1 and gets NoSuchNodeException, and the report points at the start logic instead of the resynchronization. I move the two checks on the changed domain into a try and put the restore in the finally. The checks that need the original domain stay after the finally, because they must run only once the restore has happened.

The restore is also checked too weakly today. Only the node names of server1 and server2 are looked at afterwards. A resynchronization could bring the servers back and still leave cluster1 empty or the node1 list short, and nothing would notice. So after the restore I repeat the two comparisons the method already makes on the loaded domain. One is the sorted node1 server set adminServer, server1, server2. The other is the cluster1 list server1, server2. These are the values the test accepted a few lines earlier, so requiring them again adds no new assumption.

b_nodesAreKeptInTheNodesFile has the same shape. node2 is added with port 1, and `deleteNode("node2")` comes only after the nodes-file, name-set, info and clone checks. Take a run where `getNodeInfo("node2")` does not contain "node node2 (JAVA)". node2 then stays registered at port 1, where nothing listens. In e_patchesAndBackups the first `applyPatch` passes a null node set and expects the patch in the admin and node1 homes and an empty result map. That pass probably goes to every registered node, so the dead node2 would probably leave an entry in the result map, and e_ would fail with a message that has nothing to do with the nodes file. With the checks wrapped in a try and `deleteNode` in the finally, node2 is gone before c_ starts, whatever happened in b_.

Putting the delete in the finally means the checks after it must not depend on the try having completed. I declare `nodesFile` before the try so the nodes-file check after the delete can still use it. The existing checks stay unchanged after the finally: `nodeExist` is false, nodes.xml has no mention of node2, and a second delete throws NoSuchNodeException. I add one more: `getNodeNames()` must now equal the singleton node1. Earlier the method asserted the set was node1 and node2, so this checks that deleting removes the name from the service's own set as well as from the file.

In e_, the unreachable-node section sets node1's port to a free port, runs `rollingPatchToManagedServers`, sleeps 2000 ms and then sets the port back to `das.port(7730)`. If the rolling pass throws instead of failing quietly, the restore is skipped. The `Node` object from `NodeTaskHandler.getInstance().getNode("node1")` is probably the live one the service uses. In that case z_ would call `stopProcess("node1", ...)` against a port where nothing listens, and server1 would stay up. Moving the call and the sleep into a try with the port restore in the finally closes that gap. The comment about the sleep giving the pass time to fail before the real port is restored stays true.

That section also claims that the rolling pass fails, but it only checks that `dasPatch` still exists. Just before it, `awaitStarts(starts + 2)` established the exact number of "START_PROCESS domain1: OK" lines. If the pass against the dead port somehow restarted server1, the count would be `starts + 3`, and only a later test might show it. Asserting `count("START_PROCESS domain1: OK")` equals `starts + 2` after the port is restored pins down that the failed pass restarted nothing. The sleep of 2000 ms is already there to let the pass run, so this check needs no extra wait.

I considered an `@After` method that repairs all state, or splitting the class into independent tests. Both would fight the documented design, where the order and the shared node manager are intentional. A generic cleanup would also have to guess what each test changed. A finally next to each change keeps the restore beside the code that made it, with no new helper.

For c_, the node's web.xml is deliberately replaced by the admin's, and no later test reads it. I leave it alone. f_ only adds SSH nodes that no later test uses, so it needs no change either.

One edge case is a restore that throws inside a finally after a failed check. Then the restore's exception replaces the original assertion error. That is acceptable here: a restore that cannot run is the more serious problem for the remaining tests, and it is reported either way. When everything passes, the new lines only add four assertions: the restored node1 set, the restored cluster1 list, and the unchanged start count. The singleton node-name check after deletion is the fourth. Each of these must hold on a correct service.

@@ -104,16 +104,24 @@
         after.servers.remove(1);
         after.clusters.clear();
         resynchronize(before, after);
-        assertEquals("node2", service.getNodeName("server2"));
-        try {
-            service.getNodeName("server1");
-            fail();
-        } catch (NoSuchNodeException expected) {
-        }
-        // Swapping the arguments restores the original mapping for the later tests.
-        resynchronize(after, before);
+        // The restore sits in a finally, so a failing check here cannot leave server1 missing and
+        // cluster1 empty for the tests that follow.
+        try {
+            assertEquals("node2", service.getNodeName("server2"));
+            try {
+                service.getNodeName("server1");
+                fail();
+            } catch (NoSuchNodeException expected) {
+            }
+        } finally {
+            // Swapping the arguments restores the original mapping for the later tests.
+            resynchronize(after, before);
+        }
         assertEquals("node1", service.getNodeName("server1"));
         assertEquals("node1", service.getNodeName("server2"));
+        // The restore must also bring back the full node1 list and cluster1 as loaded.
+        assertEquals(new TreeSet<String>(Arrays.asList("adminServer", "server1", "server2")), new TreeSet<String>(service.getServerListMappedNode("node1")));
+        assertEquals(Arrays.asList("server1", "server2"), service.getServerNamesInCluster("cluster1"));
     }
 
     private static void resynchronize(DomainType before, DomainType after) {
@@ -128,22 +136,29 @@
         node2.name = "node2";
         node2.port = 1;
         service.addNode(node2);
-        try {
-            service.addNode(node2);
-            fail();
-        } catch (NodeAlreadyExistsException expected) {
-        }
         File nodesFile = new File(das.config, "nodes.xml");
-        // addNode writes the node into nodes.xml at once, and deleteNode takes every mention of it
-        // out again.
-        assertTrue(TestHome.read(nodesFile).contains("<name>node2</name>"));
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("node1", "node2")), service.getNodeNames());
-        assertTrue(service.getNodeInfo("node2").contains("node node2 (JAVA)"));
-        // getNodeClone returns a copy, so setting its port to 2 leaves the stored port at 1.
-        service.getNodeClone("node2").port = 2;
-        assertEquals(1, service.getNodeClone("node2").port);
-        service.deleteNode("node2");
+        // node2 sits at port 1 where no node manager answers; deleting it in the finally keeps it
+        // away from the later patch tests even when a check here fails.
+        try {
+            try {
+                service.addNode(node2);
+                fail();
+            } catch (NodeAlreadyExistsException expected) {
+            }
+            // addNode writes the node into nodes.xml at once, and deleteNode takes every mention of
+            // it out again.
+            assertTrue(TestHome.read(nodesFile).contains("<name>node2</name>"));
+            assertEquals(new LinkedHashSet<String>(Arrays.asList("node1", "node2")), service.getNodeNames());
+            assertTrue(service.getNodeInfo("node2").contains("node node2 (JAVA)"));
+            // getNodeClone returns a copy, so setting its port to 2 leaves the stored port at 1.
+            service.getNodeClone("node2").port = 2;
+            assertEquals(1, service.getNodeClone("node2").port);
+        } finally {
+            service.deleteNode("node2");
+        }
         assertFalse(service.nodeExist("node2") || TestHome.read(nodesFile).contains("node2"));
+        // Deleting also takes node2 out of the names the service reports.
+        assertEquals(Collections.singleton("node1"), service.getNodeNames());
         try {
             service.deleteNode("node2");
             fail();
@@ -246,10 +261,16 @@
         // A free port where nothing listens makes node1 unreachable; the sleep gives the pass time
         // to fail before the real port is restored.
         node1.port = TestHome.freePort();
-        service.rollingPatchToManagedServers();
-        Thread.sleep(2000);
-        node1.port = das.port(7730);
+        try {
+            service.rollingPatchToManagedServers();
+            Thread.sleep(2000);
+        } finally {
+            // Restored even when the pass throws, so z_ still reaches node1 on its real port.
+            node1.port = das.port(7730);
+        }
         assertTrue(dasPatch.exists());
+        // The failed pass must not have restarted server1.
+        assertEquals(starts + 2, count("START_PROCESS domain1: OK"));
     }
 
     private static int count(String text) {
